The class that draws one of four text rows picks its composable by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The stored int also means two different things depending on that number, and each branch of the dispatch works this out for itself while repeating the same casts and return. Give the four choices readable names that callers can use as well, and settle the meaning of the int in one place. Existing constructors, fields and numeric values must keep working, and every choice must render exactly as it does today.

The selector in this class is a plain int. One constructor writes 2 into classId, another writes 3, a third copies whatever the caller passes as i2, and invoke switches on 0, 1, 2 and a default. To learn that 2 means iconLabelRow I have to read the switch or a comment, and a caller of the third constructor has to write a naked number at the call site.

The second awkward point is value. For three of the four choices it holds changed flags, which get | 1 and go through updateChangedFlags. For classId 2 it is an ordinary first argument, and the flags are a fixed 385. That rule is the one really easy thing to get wrong here, and today it is spread over four branches that each spell out their own updateChangedFlags call.

The rest of invoke is repetition. Every branch casts obj to Composer under a new local name, unboxes obj2 and discards the result, makes one call and returns the same unit. The only differences that matter are the target and its arguments, and they are buried in the ceremony. A fifth row would mean copying the whole pattern again and choosing the right flag expression by eye.

I want names for the selectors, one shared prologue, and one method that answers which flags to pass. The names are public static final int constants equal to 0, 1, 2 and 3. Being compile-time constants they work as case labels, and being public they let a caller of the third constructor say what it wants. The 385 gets a private name, since no caller has a reason to pass it.

An enum would be the more typed alternative, but classId is a public int field and one public constructor takes it as an int. Moving to an enum would either break those or need a conversion layer beside them, which is more machinery than the problem deserves. Splitting the class into four would likewise take away constructors that other code probably calls. Int constants give the readability and leave the surface compatible.

The flag rule moves into a private changedFlags method. It picks the fixed 385 when classId is ICON_LABEL_ROW and value | 1 otherwise, then passes the result to updateChangedFlags. Each branch receives the finished number, so the switch only maps a selector to a call. The iconLabelRow branch still passes value itself as the first argument, which keeps its second meaning visible exactly where it applies.

Take the third constructor with i = 6 and i2 = 1. Today the second branch computes 6 | 1, which is 7, and calls ActionRow with updateChangedFlags(7), the text, the function and the composer. Under the new lines changedFlags sees a classId other than 2, computes the same 7, and ActionRow gets the same four arguments. With i2 = 2 instead, both forms call iconLabelRow with 6 first and updateChangedFlags(385) last, and the 6 never takes part in the flags.

Unknown selectors need care. A classId of 7 falls into default today and reaches tabLabel, and the constructor comment promises that. I put the TAB_LABEL label directly on top of default, so 3 is named while 7 or a negative number still lands in the same place. Throwing on unknown values would be stricter, but it would change what existing callers get, and that is not wanted.

The discarded intValue call stays, because it still fails on a null or non-numeric second argument, and a shared prologue keeps that check for every choice. The casts now run before the switch, so a wrong first argument fails with the same ClassCastException as before. The unused ThemeStyle local in the default branch also stays: reading it can trigger that class's initialisation, and dropping it has nothing to do with naming the selectors. The one shift is that the casts now come before that read, which matters only to a call that is failing anyway.

Several comments speak in raw numbers, so they have to move along with the code: the file header, the note on value, and the description of the third constructor. I keep the numbers next to the names in that last one, because callers that pass literals are still correct and should be able to look them up.

A test should pin the mapping down rather than the structure. It should check that the four constants equal 0, 1, 2 and 3, that the two fixed constructors leave classId at 2 and 3, and that an out-of-range selector behaves like TAB_LABEL. If the composables can be observed in a test, the most valuable case is ICON_LABEL_ROW with a value such as 6, confirming that 6 arrives as the plain argument while the flags come from 385, next to an ACTION_ROW case where 6 arrives as flags built from 7. In each case invoke should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Captures an int, a String and a Function0 and renders one of four composables chosen by classId:
  * CommonComposables.TextActionRow, AppHelpers.ActionRow, TaskActionButtons.iconLabelRow or
- * TaskStatusKt.tabLabel. Three constructors set classId to 2, to 3, or to a caller-supplied value.
- * For classId 2 the int is a plain argument beside the fixed flags 385. In every other branch it
- * becomes the changed flags after | 1.
+ * TaskStatusKt.tabLabel. Three constructors set classId to ICON_LABEL_ROW, to TAB_LABEL, or to a
+ * caller-supplied value. For ICON_LABEL_ROW the int is a plain argument beside the fixed flags 385.
+ * In every other branch it becomes the changed flags after | 1. changedFlags() holds that rule.
  */
 package app.animation;
 
@@ -19,12 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextLambda2 implements Function2 {
-    // selects which composable invoke() calls
+    // classId values, each named after the composable it selects
+    public static final int TEXT_ACTION_ROW = 0;
+    public static final int ACTION_ROW = 1;
+    public static final int ICON_LABEL_ROW = 2;
+    public static final int TAB_LABEL = 3;
+
+    // iconLabelRow always gets these flags, because value is one of its plain arguments
+    private static final int ICON_LABEL_ROW_FLAGS = 385;
+
+    // selects which composable invoke() calls; unknown values behave like TAB_LABEL
     public final int classId;
 
     /**
-     * The plain first argument of iconLabelRow when classId is 2. For all other classIds it holds
-     * the raw changed flags.
+     * The plain first argument of iconLabelRow when classId is ICON_LABEL_ROW. For all other
+     * classIds it holds the raw changed flags.
      */
     public final int value;
 
@@ -37,7 +46,7 @@
      * updateChangedFlags(385)).
      */
     public ComposableTextLambda2(int i, String str, Function0 function0, int i2) {
-        this.classId = 2;
+        this.classId = ICON_LABEL_ROW;
         this.value = i;
         this.text = str;
         this.iconContent = function0;
@@ -47,31 +56,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Function0 iconContent = this.iconContent;
         String text = this.text;
-        int i = this.value;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = changedFlags();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommonComposables.TextActionRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), text, iconContent, composer);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.ActionRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), text, iconContent, composer2);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TaskActionButtons.iconLabelRow(i, text, iconContent, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+            case TEXT_ACTION_ROW:
+                CommonComposables.TextActionRow(flags, text, iconContent, composer);
+                break;
+            case ACTION_ROW:
+                AppHelpers.ActionRow(flags, text, iconContent, composer);
+                break;
+            case ICON_LABEL_ROW:
+                TaskActionButtons.iconLabelRow(this.value, text, iconContent, composer, flags);
+                break;
+            case TAB_LABEL:
             default:
                 ThemeStyle style = ThemeStyle.Brutalist;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TaskStatusKt.tabLabel(RecomposeScopeImplKt.updateChangedFlags(i | 1), text, iconContent, composer4);
-                return unit;
+                TaskStatusKt.tabLabel(flags, text, iconContent, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags for the selected composable: the fixed ones for ICON_LABEL_ROW, otherwise
+     * value | 1. For example, value = 6 gives updateChangedFlags(7) for ACTION_ROW.
+     */
+    private int changedFlags() {
+        int flags = this.classId == ICON_LABEL_ROW ? ICON_LABEL_ROW_FLAGS : this.value | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     /**
@@ -79,7 +92,7 @@
      * updateChangedFlags(i | 1). For example, i = 0 gives flags 1.
      */
     public ComposableTextLambda2(String str, Function0 function0, int i) {
-        this.classId = 3;
+        this.classId = TAB_LABEL;
         ThemeStyle style = ThemeStyle.Brutalist;
         this.text = str;
         this.iconContent = function0;
@@ -87,8 +100,9 @@
     }
 
     /**
-     * classId is taken from i2: 0 picks TextActionRow, 1 picks ActionRow, 2 behaves like the first
-     * constructor, and any other value reaches tabLabel.
+     * classId is taken from i2: TEXT_ACTION_ROW (0) picks TextActionRow, ACTION_ROW (1) picks
+     * ActionRow, ICON_LABEL_ROW (2) behaves like the first constructor, and TAB_LABEL (3) or any
+     * other value reaches tabLabel.
      */
     public ComposableTextLambda2(String str, Function0 function0, int i, int i2) {
         this.classId = i2;
